The manager dialog lets people keep tapping rows while an earlier request is still waiting for its response. A removal response doesn't say which entry it belongs to, so a second tap can make the wrong person disappear from the list. The same can happen when a late response reaches a dialog that has just been opened with new lists.

While the loading view is up, the list should ignore touches, scrolling included. A removal response should change the list only if the dialog is waiting for one. Opening the dialog should always start with the loading view hidden and the list usable. Closing must keep working throughout.

The weak point is the way the dialog handles event -2. It hides the loading view and calls removeItem, which takes no argument, so the adapter decides which row goes. That choice is only right if the adapter's idea of the current row still matches the request being answered. Nothing in the dialog protects that match: the list accepts touches at any time, and the handler acts on every -2 it receives.

Take two rows, A and B. The user triggers a removal on A, the loading view goes up, and before the response comes the user does the same on B. Under the present lines the first -2 hides the loading view and calls removeItem. If the adapter remembers the last row touched, which is probable given that signature, B vanishes although the response was for A. The second -2 then calls removeItem again, with whatever the adapter holds by then.

The second route to the same fault is a response that outlives the screen that asked for it. Dismissing unregisters the dialog, so a response that lands while it is closed is dropped. But if the user closes it during a request and opens it again quickly, the dialog registers for -2, -3 and -1 once more, loads the new lists and then receives the old -2. Today that goes straight to removeItem against lists that never had a request made on them.

There is a smaller side effect in the same place. Only an event hides the loading view, and showWithUsers doesn't touch it. If an instance is dismissed while waiting and its response arrives while it is closed, the next opening still carries the old loading view. LiveShowActivity and StartShowActivity each keep the dialog in a managerPanel field, so reuse of one instance is at least possible, and I want opening to be clean either way.

The cleanest cure would be a response that identifies its user, with removeItem taking that user. That means changing the adapter, and perhaps what the event carries, and I don't want to guess at either from here. What the dialog does own is the list, the loading view and the event handler, and these are enough to make sure that at most one request from the open screen is outstanding. With that rule in place, the adapter's single remembered row is no longer ambiguous.

For the waiting state I use the loading view itself instead of a separate boolean. The dialog never puts that view up; it hands it to the adapter and only hides it, so a flag here would need a signal that doesn't exist. Reading its visibility gives one source of truth that matches what the user sees. This rests on two things I still have to check: that the adapter shows the view for every request leading to -2, and that hide really makes it non-visible. If a removal could be sent without the loading view, its response would now be ignored.

To hold the touches I attach an item touch listener to the RecyclerView. It claims any gesture while the loading view is visible, and its own touch handler is empty, so the gesture ends there. Disabling the RecyclerView is the tempting shortcut, but a disabled parent doesn't stop its rows from receiving clicks. Overriding touch dispatch for the whole dialog would go too far the other way, because it would also freeze the toolbar. The close control has to stay live, since a response that never arrives would otherwise trap the user.

Interception is asked about again on later events of a gesture, not just on the first. A finger already resting on B when the request for A starts therefore loses its press instead of clicking on release. In the other direction, a gesture claimed while waiting stays claimed even if the response arrives before the finger lifts, so the user has to tap again. Scrolling stops during the wait too. I accept that, because a list that scrolls but refuses taps looks broken, whereas one that is still under a loading view does not.

In the handler the order matters. The waiting state has to be read before hide is called, because afterwards the answer would always be no and no removal would ever go through. With the loading view up, requestId -2 gives a waiting value of true, hides the view and calls removeItem once, the same as today. With the view down, -2 gives false and the list is left alone, where today it loses a row. For -3 or -1 the outcome doesn't change: the view is hidden and nothing is removed.

On opening, showWithUsers hides the loading view before it hands the lists to the adapter. That clears a leftover from an earlier session, and it also covers a layout that might start with the view visible, which would otherwise lock the list from the first moment. It is this reset that lets the handler recognise a late -2 as unwanted. Callers pass the same arguments and get the same lists.

One gap remains, and I prefer to state it plainly. If the user closes during a request, reopens, and starts a new removal before the old response lands, the old -2 finds the loading view up and is taken for the new one. Closing that needs an identifier on the response. The guard also covers touch only; a click from a hardware key or an accessibility service doesn't pass through an item touch listener. Both cases are much narrower than a plain double tap on two rows.

A test should pin the pairs of state and event. With the loading view visible, a touch sent to the list must not reach a row, and the toolbar must still close the dialog. A -2 must remove exactly one entry when the view is visible and none when it is hidden, while -3 and -1 never remove any. Finally, showing the dialog with the loading view left visible must end with it hidden and the rows responding.

@@ -3,7 +3,9 @@
  * RecyclerView. showWithUsers registers the dialog with EventDispatcher for request ids -2, -3 and
  * -1, loads both lists into the adapter, then shows itself. dismiss unregisters it, so events are
  * handled only while the dialog is open. Every event hides the loading view, and -2 also removes
- * an item from the adapter.
+ * an item from the adapter, provided the loading view was up when the event came in. While the
+ * loading view is up the list takes no touches, so the open dialog waits for one request at a
+ * time.
  */
 package com.quavovo.rtmplive.dialog;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,7 +62,8 @@
     private void initViews()
     {
         loadingView = (LoadingTextView) rootView.findViewById(R.id.liveshow_manager_loading);
-        // loadingView is shared with the adapter; onEvent hides it when a response arrives.
+        // loadingView is shared with the adapter; onEvent hides it when a response arrives. Its
+        // visibility therefore also tells whether a response is still awaited.
         adapter = new ManagerAdapter(context, loadingView);
         adapter.setLoadMoreHidden(true);
         layoutManager = new LinearLayoutManager(context);
@@ -69,6 +73,16 @@
         // own size.
         listView.setHasFixedSize(true);
         listView.setAdapter(adapter);
+        // Only the list is blocked during a request. The toolbar stays usable, so the dialog can
+        // be closed even if the response never comes.
+        listView.addOnItemTouchListener(new WaitingTouchBlocker());
+    }
+
+    // This class only ever hides the loading view, so the view being visible is the one sign it
+    // has that a request is still out.
+    private boolean isWaitingForResponse()
+    {
+        return loadingView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -91,6 +105,9 @@
         // Registering on each show and unregistering in dismiss keeps the dispatcher from calling
         // a closed dialog.
         EventDispatcher.getInstance().register(this, new int[]{-2, -3, -1});
+        // A request left over from an earlier showing has nothing to do with the new lists. Hiding
+        // the view unlocks the list and lets onEvent recognise a late response as unwanted.
+        loadingView.hide();
         adapter.setData(managers, mutedUsers, role);
         super.show();
     }
@@ -105,11 +122,42 @@
     @Override
     public void onEvent(EventDispatcher.ResponseEvent event)
     {
+        // Read the state first, because hiding the view ends the wait.
+        boolean wasWaiting = isWaitingForResponse();
         loadingView.hide();
-        if (event.requestId == -2)
+        if (event.requestId == -2 && wasWaiting)
         {
-            // removeItem takes no argument, so the adapter decides which item to drop.
+            // removeItem takes no argument, so the adapter decides which item to drop. That is
+            // only right for a response the dialog is waiting for; a late one from an earlier
+            // showing would take an unrelated user off the list.
             adapter.removeItem();
         }
     }
+
+    /*
+     * Swallows touches on the list while a response is awaited. Without it a second row could be
+     * picked during a request, and the response to the first would then drop the wrong item.
+     */
+    private class WaitingTouchBlocker implements RecyclerView.OnItemTouchListener
+    {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event)
+        {
+            return isWaitingForResponse();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event)
+        {
+            // The rest of an intercepted gesture ends here, even if the response arrives before
+            // the finger is lifted.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
+        {
+            // The blocker keeps no gesture state, so there is nothing to reset.
+        }
+    }
 }
